When a screen test using the fake parking lock fails, nothing explains what happened on the Bluetooth link. The only trace is the list of command letters. A missing answer can have several causes: the scan was not running, the connection never came up, notifications were never switched on, the write arrived after the link dropped, or the command was one the lock does not know. All of these look the same today.

The lock should keep an ordered, readable record of what it advertised, received and sent, with frames in hex, and of every write it left unanswered and why. Tests should be able to get that record as text for their assertion messages, and it should also appear in the test output.

The fake lock stands in for a real parking lock. It advertises on demand, accepts the app's connection, and answers frames written to the NOTIFY characteristic. Its only observable trail is `commands`, the letter of each frame that reached `answer`. Tests assert on that list, for example that a screen sent 'F' then 'G', or 'L' then 'F'. When such an assertion fails, the list is just shorter than expected or empty, and that says nothing about where the exchange stopped.

There are several silent exits in these lines. `advertise` returns false when nothing scans, but it keeps no trace of what record it handed out or to how many scans. In `onCharacteristicWrite` the wrapper returns without a word when `shadow.isConnected()` is false or when `notifying` is false. Those are exactly the two cases where a screen "sent a command and nothing happened". The first means the link dropped before the write. The second means the app never wrote the enable value to the CCC descriptor, or wrote something else, or lost it on a state change, since `onConnectionStateChange` clears `notifying` for any state other than connected. Neither case reaches `answer`, so `commands` cannot show them. Inside `answer`, a letter other than F, G or L is recorded but gets no reply, with nothing to tell that apart from a reply that was sent and not parsed.

The replies themselves are also invisible. Each one is cut into pieces of at most 20 bytes and posted to the main looper. If a test forgets to idle the looper, the pieces never arrive. If the app reassembles them wrongly, the test sees a screen state that matches neither success nor failure, and there is no way to see which bytes the lock actually pushed.

So I want the lock to keep a transcript. It is one line per event, in the order the events happen, with every frame in hex: the advertisement record and how many scans got it, the connect request, each connection state the app is told about, service discovery, each descriptor write together with whether notifications are now on, each frame received, each unanswered write with its reason, each command with no answer, each notification piece at the moment it is delivered, and a deliberate drop of the link. Tests read it through a public `transcript()` that joins the lines with newlines, so a failing `assertEquals` can carry it as its message. Each line is also printed to standard output with the lock's hex id as prefix. The test report keeps that output, so the record is there even when a test does not ask for it.

I keep the list itself private and expose only the joined text. `commands` is already public and asserted on by several tests, so it stays exactly as it is. The transcript sits beside it and does not replace it. A public mutable list would invite tests to assert on exact event wording, which I would rather keep free to change.

Logging a piece when it is posted would mislead, because posting is not delivery. I log it inside the posted runnable, just before `app.onCharacteristicChanged`. A transcript that lists "received" but no "notify" lines then points straight at an un-idled main looper. For the same reason the connection line comes from the wrapper's `onConnectionStateChange`, which runs when `notifyConnection` actually fires. It is not logged in `onConnect`, which only posts that call. `onConnect` gets its own line, "connect requested", so a missing connection can be told apart from a missing connect attempt.

The order of the write handling has to stay as it is. Today the app's `onCharacteristicWrite` runs first, and only then does the lock read `c.getValue()` and answer. I read the value into a local after the app callback, log it, and pass that same array to `answer`. The bytes are the same as before. I also split the single combined condition into two checks, so each one can give its own reason. The outcome does not change: either condition being false still returns before `answer`, so `commands` records exactly the frames it records today.

Here are two examples with values. For `new FakeLock("30300006").advertise()` with one scan running, the id bytes are 30 30 00 06, and the record written is 02 01 06 05 FF followed by those four bytes. The transcript gains "advertise 02010605FF30300006 to 1 scan(s)". With no scan running, the line reads "to 0 scan(s)" and `advertise` still returns false. Now take an 'F' frame arriving with notifications on and `failing` unset. `answer` builds `frame('N', "0")`, which is eight bytes: FD FE FF 08 4E 30, then the XOR of those six, 8A, then 0A. The transcript shows the received frame in hex and then "notify FDFEFF084E308A0A" once the looper runs. If notifications were off, the same write instead leaves the received line followed by "no answer: notifications off", and `commands` stays empty as it does now.

For 'L' the status frame has a body of 27 characters: '0', mode, lock state, "011005", "12", "10" and a 14-digit clock. With the 7 framing bytes that makes 34, which matches the class comment. The transcript then shows the battery frame as one notify line and the status frame as two, of 20 and 14 bytes. That makes a bad reassembly in the app easy to spot. The hex helper masks each byte with 0xFF and formats it as two upper-case digits with `Locale.ROOT`, like the clock format already does. It prints "null" for a missing value, because a descriptor or characteristic can be written with no value and the log line should not itself throw.

Some things stay untouched on purpose. The `failing` and `mode` behaviour is unchanged, and so is the framing, the 20-byte split, the return value of `advertise`, and the exception a too-short frame would raise when `answer` reads index 4. Only the unknown-command branch is new, and it only adds a transcript line; it returns no reply, as before. `disconnect` logs "drop the link" before calling `notifyDisconnection`. The state change that follows then shows up through the wrapper as a second line with the new state, and it explains why later writes go unanswered.

Callers compile and behave exactly as before. The constructor, `advertise`, `disconnect`, `mode`, `failing` and `commands` keep their signatures and effects. The only additions a test can see are `transcript()` and the printed lines.

A test for the helper itself should pin the silent paths. If an advertisement reaches a screen that never enables notifications, the transcript should end with "no answer: notifications off" while `commands` stays empty. An 'L' exchange with the looper idled should show exactly three notify lines, 9, 20 and 14 bytes long in hex. Until the looper is idled there should be none.

@@ -56,6 +56,8 @@
     public boolean failing;
     /** The command letter of every frame the lock received. */
     public final List<Character> commands = new ArrayList<>();
+    /** Every event on the link in order, frames in hex; read it through transcript(). */
+    private final List<String> log = new ArrayList<>();
     private final String hexId;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device;
@@ -88,6 +90,7 @@
         record.write(new byte[] {2, 1, 6, (byte) (id.length + 1), (byte) 0xFF}, 0, 5);
         record.write(id, 0, id.length);
         List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        note("advertise " + hex(record.toByteArray()) + " to " + scans.size() + " scan(s)");
         for (BluetoothAdapter.LeScanCallback scan : scans) {
             scan.onLeScan(device, -60, record.toByteArray());
         }
@@ -96,11 +99,13 @@
 
     /** The lock drops the link, as when it goes out of reach. */
     public void disconnect() {
+        note("drop the link");
         shadowOf(gatt).notifyDisconnection(ADDRESS);
     }
 
     private void onConnect(BluetoothGatt newGatt) {
         gatt = newGatt;
+        note("connect requested");
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(SampleGattAttributes.NOTIFY),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -117,31 +122,43 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 notifying &= newState == BluetoothProfile.STATE_CONNECTED;
+                note((newState == BluetoothProfile.STATE_CONNECTED ? "connected" : "state " + newState)
+                        + ", status " + status);
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                note("services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 notifying = Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+                note("descriptor " + hex(descriptor.getValue()) + ", notifications " + (notifying ? "on" : "off"));
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
+                byte[] frame = c.getValue();
+                note("received " + hex(frame));
                 // The lock answers only over a link whose notifications the app switched on.
-                if (!shadow.isConnected() || !notifying) {
+                if (!shadow.isConnected()) {
+                    note("no answer: link down");
                     return;
                 }
-                for (byte[] reply : answer(c.getValue())) {
+                if (!notifying) {
+                    note("no answer: notifications off");
+                    return;
+                }
+                for (byte[] reply : answer(frame)) {
                     for (int i = 0; i < reply.length; i += 20) {
                         byte[] piece = Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20));
                         main.post(() -> {
+                            note("notify " + hex(piece));
                             c.setValue(piece);
                             app.onCharacteristicChanged(g, c, piece);
                         });
@@ -168,6 +185,8 @@
             // '0', mode, lock state (1 down, 2 up), fuse, gateway, channel, -, berth state,
             // sensitivity, voltage 1.2, firmware 1.0, clock.
             replies.add(frame('l', "0" + mode + (lowered ? '1' : '2') + "011005" + "12" + "10" + clock));
+        } else {
+            note("no answer to '" + command + "'");
         }
         return replies;
     }
@@ -189,4 +208,26 @@
         f[f.length - 1] = 0x0A;
         return f;
     }
+
+    /** What happened on the link so far, one event per line, to append to an assertion message. */
+    public String transcript() {
+        return String.join("\n", log);
+    }
+
+    /** Keeps one event for the transcript and echoes it to the test output. */
+    private void note(String event) {
+        log.add(event);
+        System.out.println("FakeLock " + hexId + ": " + event);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
